The comment-and-question list adapter swallows every exception without a trace. If a row fails to bind, for example because an item has no attached problem, the row silently keeps stale text and a stale avatar listener. Taps that fail to open a question or a user page just do nothing. Nothing in logcat says which item, which field or which cause. Failures in the row binding and in both tap handlers should be logged with the position, the list size and the item's key data. On-screen behaviour must stay exactly as it is today.

Today the adapter has three try/catch blocks, and all three are empty. getView wraps the whole bind in one try, and `catch (Exception e) { }` drops whatever happened. The two listener classes, EnterAskAnsDetailsListener and EnterUserSpaceListener, do the same around their onClick bodies. The design itself is deliberate. The comment in getView explains that an empty problem list makes `getProblem().get(0)` throw and that the catch absorbs it. Absorbing is fine, but absorbing silently is not: the bind stops partway and nobody can tell why.

The effects of a silent failure are concrete. A recycled row still shows the previous element's data, as the comment above the setters says. When `get(0)` throws, `tvCommentAskQue` keeps the old question name, and the `setOnClickListener` call for the portrait never runs. The avatar then either has no listener at all or still carries an `EnterUserSpaceListener` built for some earlier position. Tapping it may open the wrong user's space. From the outside this looks like a navigation bug, and the only evidence is an exception nobody saw.

The listeners fail in similar ways. In EnterUserSpaceListener, `MyApplication.getMyUserInfo()` probably returns null when no one is logged in. The resulting NullPointerException is swallowed and the tap does nothing. In EnterAskAnsDetailsListener, the same empty-problem case makes `get(0)` throw. In both cases the user taps and nothing opens, and there is no log line to start from.

So the goal is diagnostics only. Every catch should log, with enough context to identify the item, and the flow and the results must stay as they are. I do not want to fix the empty-problem case by checking the list size first and skipping only that field. That would let the listener assignment run where it is skipped today, which changes behaviour. The task asks only to make the failure visible. Any later decision about how to render items without a problem needs its own change.

I will use android.util.Log with a single class-level TAG, the usual pattern on the platform. It needs one new import placed between `android.content.Intent` and `android.view`. I will put a `private static final String TAG` at the top of the class.

Much of the useful context is the same in every message: the position, the list size, the item's member id and how many problems it carries. I will put that in one private helper, `describeItem(int position)`, instead of repeating string concatenation in three catch blocks. The helper runs inside catch blocks, so it must never throw itself. It checks for a null list, for an out-of-range position and for a null element before touching the item, and it reports a null problem list as "null" rather than calling size on it. `getProblem()` is indexed with `get(0)` in this class, so it is probably a List and `size()` is available. That still needs a check against ProListBean, but it matches how the class already uses it. The helper goes at the end of the class, after ViewHolder, so it stays out of the way of the adapter methods.

getView has one try around six or seven separate steps, so the exception alone often does not say which field failed. A Glide failure, a missing tag on a recycled view and an empty problem list look alike if all you have is "getView failed". I will keep a local `step` string, declared before the try and updated just before each stage: inflate, holder, portrait, name, time, content, problem, listener. The catch then logs the step, the `describeItem` summary and the exception itself as the throwable argument, so the stack trace is kept. A plain String local costs nothing per bind and adds no allocation beyond the literals. The comment that says the catch "absorbs" the empty-list failure becomes false, so I will change it to say the failure is logged with the position and problem count while the listener assignment is still skipped.

Here is an example. Say the list has five items and the item at position 2 has member id 17 and an empty problem list. Today getView sets portrait, name, time and content, then throws at `get(0)`. The question text stays whatever the recycled view last showed, the portrait listener is not replaced, and logcat shows nothing. With the new lines the row looks exactly the same, but logcat gets an error line "getView failed at step problem for position=2 size=5 mid=17 problems=0" followed by the IndexOutOfBoundsException trace. Now the stale question text and stale avatar target have an explanation.

For EnterUserSpaceListener I will read the current user's id into a local `myId` before the comparison, not inline it in the if. That lets me log both ids along with the chosen destination. The order of evaluation stays effectively the same: the member id is read first, then the user info. A null `getMyUserInfo()` still throws into the catch before any intent is built, as it does today. The decision also stays the same: equal ids open MeActivity with no extras, different ids open UsersSpaceActivity with "mId". The success paths log at debug level and the catch logs at error level with the item description.

Take a tap on position 0 whose member id is 17 while the logged-in user is 42. Today it opens UsersSpaceActivity with mId 17 and logs nothing. With the new lines it opens the same activity with the same extra and logs "avatar tap: mId=17 myId=42, opening UsersSpaceActivity". If no user is logged in, today nothing happens and nothing is logged. Afterwards nothing happens either, but an error with "could not open user page for position=0 size=…" and the NullPointerException appears.

EnterAskAnsDetailsListener gets the same treatment. It logs the problem id at debug level before starting AskAnsDetailsActivity, and logs the failure with `describeItem` in the catch. The extras "id" and "type" with value 4 stay as they are. This listener is not attached anywhere in getView. I leave that alone, since wiring it up would be a behaviour change outside this task.

The constructor gets one small addition. The only caller I know of, in MyCommentActivity, passes its `listBeen` straight through. If that is ever null, `getCount` will throw a NullPointerException outside any try, and the crash will point at getCount rather than at whoever passed the null. A warning at construction time names the real cause. For a non-null list I log the initial size at debug level, which also helps when rows do not appear after the caller forgets notifyDataSetChanged.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. Every path that returned a view still returns the same view with the same content. The activities launched and their extras are the same. The only new output is logcat lines under the adapter's tag. Debug lines in getView itself I deliberately leave out, because getView runs for every visible row on every scroll, and logging each bind would drown out the failures that matter.

A test should pin down a few things. With an item whose problem list is empty, getView must still return the inflated view with name, time and content set, and must leave the portrait without a newly assigned listener, exactly as today. `describeItem` must return a string and not throw for a null list, a negative position, a position equal to the size, a null element and a null problem list. Under Robolectric, the logged error for the empty-problem case should carry the step "problem" and "problems=0". For the avatar listener, equal ids must still start MeActivity and different ids UsersSpaceActivity with the "mId" extra, whatever the logging does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
   功能:评论问答界面ListView的适配器
  */
 public class MyCommentAskAdapter extends BaseAdapter {
+    private static final String TAG = "MyCommentAskAdapter";
+
     /**
      * Its size is the row count, and its indexes are the positions that getView and the listeners
      * read from.
@@ -46,6 +49,12 @@
     public MyCommentAskAdapter(Context context, List<ProListBean> listBeen) {
         this.context = context;
         this.list = listBeen;
+        if (listBeen == null) {
+            // getCount has no guard, so a null list fails later far from its cause.
+            Log.w(TAG, "constructed with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + listBeen.size() + " items");
+        }
     }
 
 
@@ -67,6 +76,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Names the step in progress so that a failure logged by the catch below says which field
+        // of the row could not be filled.
+        String step = "inflate";
         try {
             ViewHolder viewHolder;
             // A null convertView means no recycled row is available, so a new row is inflated and
@@ -76,23 +88,30 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
+                step = "holder";
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Every field is set again on each call because a recycled row still shows the
             // previous element's data.
+            step = "portrait";
             Glide.with(context).load(list.get(position).getMimg()).into(viewHolder.ivCommentAskItemPortrait);
+            step = "name";
             viewHolder.tvCommentItemName.setText(list.get(position).getMname());
+            step = "time";
             viewHolder.tvCommentAskItemTime.setText(list.get(position).getTime());
+            step = "content";
             viewHolder.tvCommentItemContent.setText(list.get(position).getContent());
             // Only index 0 of getProblem is shown. An empty problem list makes get(0) throw; the
-            // catch below absorbs that, and the listener assignment that follows is skipped for
-            // this bind.
+            // catch below logs that with the item's position and problem count, and the listener
+            // assignment that follows is still skipped for this bind.
+            step = "problem";
             viewHolder.tvCommentAskQue.setText(list.get(position).getProblem().get(0).getName());
             // Each bind creates a new listener that captures this row's position and replaces
             // whatever listener the recycled view held.
+            step = "listener";
             viewHolder.ivCommentAskItemPortrait.setOnClickListener(new EnterUserSpaceListener(position));
         } catch (Exception e) {
-
+            Log.e(TAG, "getView failed at step " + step + " for " + describeItem(position), e);
         }
         return convertView;
     }
@@ -113,12 +132,13 @@
         public void onClick(View v) {
             try {
                 int id = list.get(position).getProblem().get(0).getId();
+                Log.d(TAG, "opening AskAnsDetailsActivity with id=" + id + " for " + describeItem(position));
                 Intent intent = new Intent(context, AskAnsDetailsActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", 4);
                 context.startActivity(intent);
             } catch (Exception e) {
-
+                Log.e(TAG, "could not open question details for " + describeItem(position), e);
             }
         }
     }
@@ -140,16 +160,19 @@
         public void onClick(View v) {
             try {
                 int mId = list.get(position).getMid();
-                if (mId == MyApplication.getMyUserInfo().getId()) {
+                int myId = MyApplication.getMyUserInfo().getId();
+                if (mId == myId) {
+                    Log.d(TAG, "avatar tap: mId=" + mId + " myId=" + myId + ", opening MeActivity");
                     Intent intent = new Intent(context, MeActivity.class);
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "avatar tap: mId=" + mId + " myId=" + myId + ", opening UsersSpaceActivity");
                     Intent intent = new Intent(context, UsersSpaceActivity.class);
                     intent.putExtra("mId", mId);
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "could not open user page for " + describeItem(position), e);
             }
         }
     }
@@ -174,4 +197,32 @@
             ButterKnife.inject(this, view);
         }
     }
+
+
+    /**
+     * Summarises the item at position for log messages: the position, the list size and, when the
+     * position is in range, the member id and the number of attached problems. It never throws, so
+     * it is safe to call from the catch blocks above.
+     */
+    private String describeItem(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        if (list == null) {
+            sb.append(" list=null");
+            return sb.toString();
+        }
+        sb.append(" size=").append(list.size());
+        if (position < 0 || position >= list.size()) {
+            sb.append(" (out of range)");
+            return sb.toString();
+        }
+        ProListBean bean = list.get(position);
+        if (bean == null) {
+            sb.append(" item=null");
+            return sb.toString();
+        }
+        sb.append(" mid=").append(bean.getMid());
+        sb.append(" problems=").append(bean.getProblem() == null ? "null" : String.valueOf(bean.getProblem().size()));
+        return sb.toString();
+    }
 }
